Callers of the key copybook have to handle its name and value pairs by position. To store a pair they pick the row, set both fields and separately set the row count, and nothing keeps that count true to the rows. To read one key's value they must loop over the rows themselves. Let callers store and look up a pair by its field name. Storing a known name should replace its value, and a new name should take the next row and raise the count. A new name that no longer fits must fail clearly, and a lookup that finds nothing should say so. Existing accessors keep working unchanged.

The record holds a count, PK_VAL_COLL_CNT, next to an array of name and value rows, PK_VAL_COLL, and the two are independent. set_PK_VAL_COLL_CNT only writes the count field, and get_PK_VAL_COLL only hands out the array object. The comment in initializeFieldMap says as much: nothing ties the count to the rows that hold data. Every caller that fills the keys therefore has to get two separate writes right.

Getting them wrong is quiet. If a caller fills two rows and leaves the count at 1, a reader that trusts the count never sees the second key. If the count is 2 and only one row is filled, the reader picks up an empty pair. I know that the program's readers do trust it: the archive wrapper loops from zero up to the count and takes each row by index. For primary keys, a missing or blank part means that the wrong row is addressed, or none.

Reading has the matching gap. The rows offer get_FIELD_NAME and get_FIELD_VAL, but the copybook has no way to ask for the value of one named key. A caller has to loop, respect the count and compare names, which may come back padded because FIELD_NAME is a fixed field of 30 characters. I know that existing tests trim FIELD_VAL before comparing it, so padding is probably real for names too. That comparison belongs in one place.

I want two public methods on the copybook itself, find_PK_VAL and put_PK_VAL. The outer class is the right home because it is the only one that reaches both the count and the array. The PK_VAL_COLL class looks tempting, since it owns the rows, but its constructor takes no reference to the enclosing record, so it has no path to PK_VAL_COLL_CNT. Putting the methods there would mean passing the record in, and getEmptyInstance would then have to supply one as well.

I also consider deriving the count inside get_PK_VAL_COLL_CNT by scanning for non-blank rows, and I reject it. The count is a field of the record in its own right, and callers set it explicitly, sometimes before they fill the rows. A computed count would change what they get back today. The new methods therefore sit beside the existing accessors, which keep their bodies, and only code that opts in gets the coupling.

Storing replaces on a known name instead of always appending. The pairs are key columns, and one column with two values has no sensible meaning, while a plain append would leave it to each reader which one wins. Both public methods share a private row search, so they agree on what counts as the same name. If a record already contains a duplicate, both work on the first match.

The search covers only the counted rows. Rows past the count may hold leftovers from an earlier use of the same object, and they must not turn up as keys. This also gives a simple way to start again: a caller sets the count to zero, and the next stored pair goes into row 0 and overwrites both of its fields. Nothing beyond the counted rows is blanked, which is also how the count setter behaves now.

The count needs care at both ends. It has 9 digits, so it can claim far more than the 10 rows that the array declares, and I cap it at the array size before looping. I cannot tell from this class whether an untouched count reads as zero or as null, so null is taken as zero. The size itself becomes the constant MAX_ROWS, used in the constructor call as well as in the cap, so that the two cannot drift apart. It keeps the value and the long type of the literal it replaces.

When all rows are counted and the name is new, put_PK_VAL throws an IllegalStateException that carries the name. Dropping the pair silently would recreate the very problem this is meant to remove. Replacing a value in a full array still works, because the search runs before the check for space. On an append the count is written last, so if a setter throws for a value it does not accept, that pair is never counted.

Take a record with a count of 1 and row 0 holding ACCT_ID with 123. Today, calling set_FIELD_NAME with SA_ID and set_FIELD_VAL with 456 on row 1 leaves the count at 1, so a loop bounded by the count reads only ACCT_ID. With the new method, put_PK_VAL("SA_ID", "456") fills row 1 and makes the count 2, and find_PK_VAL("SA_ID") then gives 456, possibly padded. Calling put_PK_VAL("ACCT_ID", "789") after that changes row 0 and leaves the count at 2.

Some behaviour I leave deliberately plain. Names compare with case respected and surrounding spaces ignored. find_PK_VAL returns the value just as get_FIELD_VAL gives it, so it is not trimmed and matches what positional readers see. A lookup without a match returns null. A null name fails at once in the search, before any row is touched. Text that is too long for a row goes to the existing setters as it is, and how they treat it still has to be checked.

Tests should pin down the append with its count, the replacement that leaves the count alone, and the lookup of a name stored with trailing spaces. They should also fill all 10 rows and check that an eleventh name throws while an existing name can still be updated. Two more cases matter: a count of zero over filled rows finds nothing, and a count above 10 does not run past the array. The comment about the untied count becomes untrue and has to say which calls keep it in step.

@@ -3,6 +3,7 @@
  * and an 18-character code. initializeFieldMap registers the three entries by name. The scalar
  * accessors read and write them through name-keyed helpers. get_PK_VAL_COLL returns the array
  * object, whose rows expose FIELD_NAME and FIELD_VAL under the names the array declares.
+ * find_PK_VAL and put_PK_VAL handle one pair by its name, within the rows that the count covers.
  */
 package com.norritec.ccb.cobol.dm;
 
@@ -27,7 +28,8 @@
 
   public void initializeFieldMap()
   {
-    // Nothing in this file ties this count to how many PK_VAL_COLL rows hold data.
+    // put_PK_VAL keeps this count in step with the PK_VAL_COLL rows it fills. Callers that set the
+    // count or the rows directly have to match the two themselves.
     mapCobolField(new CobolIntegerField("PK_VAL_COLL_CNT", 9));
     mapCobolField(new PK_VAL_COLL());
     mapCobolField(new CobolStringField("ENV_REF_CD", 18));
@@ -47,12 +49,71 @@
     return (PK_VAL_COLL)getCobolField("PK_VAL_COLL");
   }
 
+  /**
+   * Returns the FIELD_VAL of the first counted row with the given FIELD_NAME, as get_FIELD_VAL
+   * gives it, or null when no counted row has that name. Spaces around names are ignored.
+   */
+  public final String find_PK_VAL(String fieldName)
+  {
+    PK_VAL_COLL_Row row = findPkValRow(fieldName);
+    return row == null ? null : row.get_FIELD_VAL();
+  }
+
+  /**
+   * Stores one name and value pair. A counted row that has the name takes the new value; otherwise
+   * the pair goes into the row after the counted ones and PK_VAL_COLL_CNT grows by one.
+   *
+   * @throws IllegalStateException if the name is new and every row is counted already
+   */
+  public final void put_PK_VAL(String fieldName, String fieldVal)
+  {
+    PK_VAL_COLL_Row row = findPkValRow(fieldName);
+    if (row != null)
+    {
+      row.set_FIELD_VAL(fieldVal);
+      return;
+    }
+
+    int rowCount = countedPkValRows();
+    if (rowCount >= PK_VAL_COLL.MAX_ROWS)
+    {
+      throw new IllegalStateException("PK_VAL_COLL has no free row for " + fieldName);
+    }
+    row = get_PK_VAL_COLL().getArrayElement(rowCount);
+    row.set_FIELD_NAME(fieldName);
+    row.set_FIELD_VAL(fieldVal);
+    // The count moves last, so a pair that a setter rejects is never counted.
+    set_PK_VAL_COLL_CNT(BigInteger.valueOf(rowCount + 1L));
+  }
+
   public final String get_ENV_REF_CD() {
     return getPicXFieldValue("ENV_REF_CD");
   }
 
   public final void set_ENV_REF_CD(String data) {
     setFieldValue("ENV_REF_CD", data);
+  }
+
+  private PK_VAL_COLL_Row findPkValRow(String fieldName)
+  {
+    String name = fieldName.trim();
+    int rowCount = countedPkValRows();
+    for (int index = 0; index < rowCount; index++)
+    {
+      PK_VAL_COLL_Row row = get_PK_VAL_COLL().getArrayElement(index);
+      if (row.holdsFieldName(name))
+      {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  // A null count is taken as zero, and a count above the array size stops at the last row.
+  private int countedPkValRows()
+  {
+    BigInteger count = get_PK_VAL_COLL_CNT();
+    return count == null ? 0 : count.min(BigInteger.valueOf(PK_VAL_COLL.MAX_ROWS)).intValue();
   }
 
   public static final class PK_VAL_COLL_Row extends CobolArrayRow<CobolCopybookCICYPKCN.PK_VAL_COLL_Row>
@@ -84,6 +145,13 @@
     public final void set_FIELD_VAL(String data) {
       setFieldValue("FIELD_VAL", data);
     }
+
+    // Expects a trimmed name; the stored one may be padded to the field length.
+    private boolean holdsFieldName(String name)
+    {
+      String stored = get_FIELD_NAME();
+      return stored != null && name.equals(stored.trim());
+    }
   }
 
   public static final class PK_VAL_COLL extends CobolArray<CobolCopybookCICYPKCN.PK_VAL_COLL_Row>
@@ -92,9 +160,11 @@
 
     public static final String FIELD_VAL = "FIELD_VAL";
 
+    private static final long MAX_ROWS = 10L;
+
     private PK_VAL_COLL()
     {
-      super("PK_VAL_COLL", 10L, PK_VAL_COLL_Row.class);
+      super("PK_VAL_COLL", MAX_ROWS, PK_VAL_COLL_Row.class);
       // Each row holds FIELD_NAME (30 characters) followed by FIELD_VAL (254), and the public
       // constants above carry the same strings.
       addCobolArrayField(new CobolStringField("FIELD_NAME", 30));
